The NCD information page can only be enlarged by pinch zoom. On a page that is long paragraphs and lists, pinch zoom pushes the lines past the screen edge, so readers have to pan sideways on every line. Readers need a simple way to make the text larger or smaller that keeps it wrapped to the screen width. The chosen size should survive rotating the phone.

Right now the activity turns on WebView support for built-in pinch zoom and on-screen zoom, then loads one HTML string with headings, paragraphs and bullet lists. Pinch zoom scales the laid-out page as a picture. Once the reader zooms in, each line is wider than the screen and has to be panned. For people who just want bigger letters, that is the wrong tool. WebSettings already has the right one: text zoom, a percentage that resizes the fonts and lets the text reflow. The activity doesn't expose it anywhere. The toolbar only has the Up arrow, which is routed to a Back press through onSupportNavigateUp.

I want two toolbar actions, "A-" and "A+". Each changes getTextZoom() by 10 percentage points, clamped between 70 and 200. I'll add the items in code with menu.add and give them SHOW_AS_ACTION_IF_ROOM so they sit next to the title. That keeps the change inside the activity with no menu resource. I'll use fully qualified android.view.Menu and android.view.MenuItem, the same way the file already writes out android.support.v7.app.ActionBar. The IDs are small int constants, so onOptionsItemSelected can tell them apart. Any other item goes to super.onOptionsItemSelected, which returns false for the home item, so AppCompat should still fall through to onSupportNavigateUp and the Up arrow keeps working.

I thought about dropping pinch zoom or replacing the HTML with larger CSS font sizes. Both would take away something some readers may rely on, or fix one size for everyone. Text zoom works alongside the existing zoom settings, and those stay untouched.

Rotation recreates the activity and creates a fresh WebView, so a chosen text size would go back to the default of 100 and be lost. I'll save getTextZoom() in onSaveInstanceState under a key constant. In onCreate, right after the existing zoom settings, I'll restore it when savedInstanceState is non-null, using 100 as the fallback because that is the WebSettings default. The webView field is assigned in onCreate before the menu is built or state is saved, so it is set by the time these callbacks run. The page load, the title and the Up behaviour stay as they are.

Some examples. With no saved state, text zoom is 100 as today. One tap on A+ makes it 110, and the paragraphs rewrap to the width. At 200, A+ computes 210 and clamps back to 200, and at 70, A- stays at 70. Today, rotating after zooming gives 100 again. With the new lines, a size of 130 is saved and applied again before the HTML is loaded. A test should check that the two items exist, that each tap changes the value by exactly 10, that both limits hold, that the value survives recreation, and that the home item still goes back.

@@ -21,6 +21,50 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Adds toolbar actions that shrink or enlarge the page text. Unlike pinch zoom, text zoom
+     * reflows the paragraphs to the screen width, so no sideways panning is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_TEXT_SMALLER, android.view.Menu.NONE, "A-")
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(android.view.Menu.NONE, MENU_TEXT_LARGER, android.view.Menu.NONE, "A+")
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Steps the text zoom up or down within its limits; other items, such as Up, go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            step = -TEXT_ZOOM_STEP;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            step = TEXT_ZOOM_STEP;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        int zoom = webView.getSettings().getTextZoom() + step;
+        webView.getSettings().setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
     }
 
     /**
@@ -52,6 +96,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Keeps the reader's chosen text size when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            webView.getSettings().setTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, 100));
+        }
         // loadDataWithBaseURL takes the markup as-is, unlike loadData, which expects URL-escaped
         // content, and "utf-8" lets the curly quotes and dashes in the text show correctly. The
         // base URL is null because the page has no relative links or images to resolve.
